The family list adapter chooses its contribution period from a bare integer. Inside it, 0 means daily, 1 means weekly and anything else means total, and only a comment explains this. The display line is also written three times, once per period, each with its own label and ".00" trimming. Callers have nothing to name a period with, and changing the label or formatting means editing three copies that can drift apart. The adapter should expose named periods and format the contribution in one place. What each row shows for any type value should stay exactly as it is today.

Today `convert` switches on `type` with `case 0`, `case 1` and `default`. Each branch builds the same text: the label 贡献度：, then one of `getContributionDay()`, `getContributionWeek()` or `getContributionTotal()`, with `.replace(".00", "")` applied. The only thing that differs between the three branches is which getter is read. The meaning of 0 and 1 lives only in the Javadoc on the `type` field. The no-argument constructor relies on Java's default of 0 for an int field to mean "daily", which the comment has to point out.

Two callers exist. One constructs the adapter with no argument, and the other passes an integer it already holds, named `type`. Neither has a symbolic name for the value. Whoever supplies that integer has to know the adapter's private numbering.

I want to fix both halves of this awkwardness. First, I will add public constants for the three periods. The switch can then use names instead of numbers, and callers can use the same names if they choose. Second, I will split "which value" from "how it is shown". A small private method will pick the raw contribution string for the current period. `convert` will then make one `setText` call with the label and the ".00" trimming written once.

I am giving the constants the values 0, 1 and 2. 0 and 1 must keep their current meaning, because the list fragment passes an integer that almost certainly comes from that numbering. 2 is a natural value for the total. I am not turning this into an enum or a new int-accepting factory. The `FamilyAdapter(int type)` constructor has to keep accepting the plain integer the fragment passes today, and an enum would either break that call or force a conversion layer for no gain. The constants are `static final int`, so they are compile-time constants and can label the `case` arms directly.

The fallback is the subtle edge case. Today any value other than 0 or 1 lands in `default` and shows the total. That includes 2, but also negative numbers or anything larger. The new selection method keeps that: `case TYPE_TOTAL` falls through into `default`, and both return `getContributionTotal()`. A `type` of 7 therefore still shows the total and does not throw. The Javadoc on `TYPE_TOTAL` and on the constructor says so explicitly, so nobody later tightens it into an exception by accident.

I am also giving the field an explicit initializer of `TYPE_DAY`. Its value is the same 0 it already had. Writing it out makes the no-argument constructor's behaviour readable from the declaration instead of resting on the int default. The old field comment claimed "the no-argument constructor leaves it at 0". I am replacing it with one that refers to the constants, and documenting the two constructors so the daily default is stated where it is chosen.

The formatting stays character for character. The label is still 贡献度： with the full-width colon, and the trimming is still `replace(".00", "")`. That call removes every occurrence of ".00", not just a trailing one. I am keeping that exactly, because this is an idiom cleanup and not a formatting change. The explanatory comment about "120.00" showing as 贡献度：120 moves along with the single remaining `setText`, where it now describes every period instead of sitting only above the daily branch.

Here are two examples. With `new FamilyAdapter(1)` and a bean whose weekly contribution is "35.00", the current code takes `case 1` and sets 贡献度：35. The new code selects `getContributionWeek()` through `case TYPE_WEEK`, gets "35.00", trims it to "35", and sets the same 贡献度：35. With the no-argument constructor and a daily value of "120.50", both versions show 贡献度：120.50, because ".00" does not occur in it. With `new FamilyAdapter(5)` and a total of "800.00", both versions show 贡献度：800.

Null handling does not change. If a getter returned null, the current `.replace` call would throw a NullPointerException. The new single `.replace` call on the selected value throws in exactly the same case. I am deliberately not adding a null guard, since that would be a separate behaviour change outside this cleanup.

Nothing else in the row binding needs to change for this purpose. The level, name, member count, introduction, logo and join-button visibility lines are independent of the period. The click wiring in `onBindViewHolder` and the `IMainButtonListener` interface are untouched, so both callers' `setListener` lambdas still compile and still receive the same position. The header comment at the top of the file mentions "the type set at construction". I am extending it to name the three constants so it points readers to them.

A test should construct the adapter with each constant and with an out-of-range value such as 5. It should bind a bean whose day, week and total values are distinct, for example "1.00", "2.00" and "3.00". It should then assert that tv_contribution reads 贡献度：1, 贡献度：2 and 贡献度：3, with 5 also giving 贡献度：3. A no-argument instance should show the daily value.

@@ -1,7 +1,8 @@
 /*
  * Binds family list entries into item_family rows, showing level, name, member count,
  * introduction, logo, and a contribution value whose period depends on the type set at
- * construction. The join button is visible only while the logged-in account's isJoinFamily is "0".
+ * construction (TYPE_DAY, TYPE_WEEK or TYPE_TOTAL). The join button is visible only while the
+ * logged-in account's isJoinFamily is "0".
  * Its taps are forwarded with the row position to the IMainButtonListener set through setListener.
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
@@ -24,17 +25,39 @@
  */
 public class FamilyAdapter extends CommonQuickAdapter<BaseFamilyListBean> {
 
+    /**
+     * Contribution period showing the daily value. This is the period the no-argument
+     * constructor uses.
+     */
+    public static final int TYPE_DAY = 0;
+    /**
+     * Contribution period showing the weekly value.
+     */
+    public static final int TYPE_WEEK = 1;
+    /**
+     * Contribution period showing the total value. Any type other than {@link #TYPE_DAY} or
+     * {@link #TYPE_WEEK} is treated the same way.
+     */
+    public static final int TYPE_TOTAL = 2;
+
     private IMainButtonListener listener;
     /**
-     * Selects the contribution period: 0 is daily, 1 is weekly and anything else is total. The
-     * no-argument constructor leaves it at 0.
+     * Selects the contribution period, one of {@link #TYPE_DAY}, {@link #TYPE_WEEK} or
+     * {@link #TYPE_TOTAL}.
      */
-    private int type;
+    private int type = TYPE_DAY;
 
+    /**
+     * Shows the daily contribution.
+     */
     public FamilyAdapter() {
         super(R.layout.item_family);
     }
 
+    /**
+     * @param type contribution period, one of {@link #TYPE_DAY}, {@link #TYPE_WEEK} or
+     *             {@link #TYPE_TOTAL}; any other value shows the total
+     */
     public FamilyAdapter(int type) {
         super(R.layout.item_family);
         this.type = type;
@@ -46,21 +69,8 @@
         holder.setText(R.id.tv_level, "LV." + baseFamilyListBean.familyLevel());
         holder.setText(R.id.tv_name, baseFamilyListBean.familyName());
         holder.setText(R.id.tv_family_number, baseFamilyListBean.familyMemberCount() + "");
-        switch (type) {
-            case 0:
-                // ".00" is dropped for display, so "120.00" shows as 贡献度：120.
-                holder.setText(R.id.tv_contribution, "贡献度：" + baseFamilyListBean.getContributionDay().replace(".00", ""));
-
-                break;
-            case 1:
-                holder.setText(R.id.tv_contribution, "贡献度：" + baseFamilyListBean.getContributionWeek().replace(".00", ""));
-
-                break;
-            default:
-                holder.setText(R.id.tv_contribution, "贡献度：" + baseFamilyListBean.getContributionTotal().replace(".00", ""));
-
-                break;
-        }
+        // ".00" is dropped for display, so "120.00" shows as 贡献度：120.
+        holder.setText(R.id.tv_contribution, "贡献度：" + selectContribution(baseFamilyListBean).replace(".00", ""));
         // An empty introduction falls back to 欢迎加入.
         holder.setText(R.id.tv_family_alarm, TextUtils.isEmpty(baseFamilyListBean.familyIntroduction()) ? "欢迎加入" : baseFamilyListBean.familyIntroduction());
         GlideUtils.loadTransverseImage(getContext(), (ImageView) holder.getView(R.id.riv_logo), baseFamilyListBean.familyHeader());
@@ -86,6 +96,22 @@
         });
     }
 
+    /**
+     * Returns the raw contribution value for the period selected by {@link #type}. Types other
+     * than {@link #TYPE_DAY} and {@link #TYPE_WEEK} fall back to the total.
+     */
+    private String selectContribution(BaseFamilyListBean baseFamilyListBean) {
+        switch (type) {
+            case TYPE_DAY:
+                return baseFamilyListBean.getContributionDay();
+            case TYPE_WEEK:
+                return baseFamilyListBean.getContributionWeek();
+            case TYPE_TOTAL:
+            default:
+                return baseFamilyListBean.getContributionTotal();
+        }
+    }
+
     public void setListener(IMainButtonListener listener) {
         this.listener = listener;
     }
